Every routing test sends exactly one case per user. Nothing checks what happens when the same user, or the same company contact, sends a second application to an endpoint that already knows them. That is the everyday case in the portal. A wrong id lookup there would create duplicate individuals and contacts in the back office, or hang the new memo and file under the old case. Each endpoint type should prove that a second case reuses the existing client and keeps its own documents. The broker-pickup test should also show that a second case and its attachment stay unqueued.

Today `routes` is the shared check for every endpoint type. It makes a citizen, for company cases also a contact, and sends one case. It waits for `routed` to see a back office id, then compares subject, case number, the SelfServiceId metadata, the involved party and the owner's email. Then it routes one memo and one attachment and checks `_parentID` and `_topParentID`. It returns only the owner. The two GOPRO_NET tests pass that owner on to `profileChangeReachesTheBackOffice`. The GOPRO_CASE, GOPRO_PORTAL and broker tests throw the result away.

So the whole suite only ever exercises the first contact between a portal user and a back office. The SOAP test comment says the individual, company and contact "go first". That is the step that creates client records. The profile test reads `getGoProIndividualReference(org.getId())`, so the portal clearly keeps a per-organization reference to the records it created. What nothing tests is the step that uses those references: a second send from the same person. If the lookup broke, the second case would probably get a fresh individual or contact. Every test would still pass, because each one only looks at a case whose client was just created.

I want a second round for each routing endpoint type. The same owner, with the same contact when there is one, sends another case. The checks are these. It gets a back office id and a case number of its own, and both differ from the first case's. Its `_caseNumber` column matches what the portal stored. It carries its own SelfServiceId. Its `_involvedParty._ID` is the very same client id the first case named. Its memo's `_parentID` and its attachment's `_topParentID` point at the second case, and the attachment content arrives intact. The first case's memo must still hang under the first case.

To do that the second round needs more than the owner from the first round. It needs the contact that was passed to `send`, the first `FormCase` with its back office ids, the client id read from `_involvedParty._ID`, and the first memo. I considered re-reading the client from the back office inside the new check with `column(url, first.getGoProId(), "_involvedParty._ID")`. But the contact object cannot be recovered that way. Rebuilding a contact with `BackOffices.contact(owner)` would probably create a new company contact, and that would defeat the point. So `routes` returns a small private holder with the owner, contact, case, client and memo. It is private to the test class. The other routing tests only call the static `routed` overloads, and those stay exactly as they are, so nothing outside the file notices.

The GOPRO_NET tests keep their profile check, fed from the holder's owner. I run the second case before the profile change. That order keeps the profile test's meaning intact: it still changes a user the back office knows, and afterwards it still reads the individual through the stored reference. Running the profile change first would make the second case's client comparison depend on the name change too. That mixes two concerns.

Comparing client ids covers both shapes. For a private case `individual` equals `client`, so the same client means the same individual. For a company case the client is the `ContactType`, and its `_company._ID` and `_personalInformation._ID` hang off it. The same contact id therefore implies the same company and individual records. I don't need to walk those columns again. I still call `document(url, client)` on the second round's involved party for company cases. The type check then fails clearly, not with a confusing cast error further down.

The broker endpoint needs care. Its organization is built with the broker as hostname and the destination as the second url. The assertions query the destination, `url`. The new check takes the same `url` that `routes` already uses, so for the broker it queries the destination, where the records end up. `routed` already waits for the broker router to hand out ids, so the second case needs no extra waiting.

For BROKER_PICKUP the existing test sends one case and a memo and asserts neither was ever queued and the case has no back office id. I extend it in the same spirit. I keep the owner in a variable, and a second case from that owner, plus an attachment on it, must also never be queued and must stay without a back office id. This fits the same theme: a user's repeat sends behave like the first, and for pickup that means staying in the portal. It also covers attachments for this endpoint, which the test has not touched so far. No existing check in that test is loosened; the owner is only given a name before it is passed to `send`.

As an example, take GOPRO_CASE. The first round gives a case with some back office id, say A, whose `_involvedParty._ID` is the individual I1. Today the test ends there. With the new round, a second case B is routed. The test demands that B differs from A, that its case number differs from A's, and that `column(url, B, "_involvedParty._ID")` is I1 again. If the endpoint code ignored the stored reference and created I2, that last assertion would fail. It would report I1 as expected and I2 as actual, which names the problem directly.

The second example is GOPRO_NET with a company. The first case names contact C1. The memo "Another question" on the second case must show `_parentID` equal to B, not A. The original memo must still show A. If subdocuments were resolved by looking up the owner's latest or first case instead of their own parent, one of those two assertions catches it.

Case numbers are compared with `assertFalse(... .equals(...))`. I use the first case's number, which `routes` already asserted non-null, as the receiver, so the comparison cannot throw. I also assert the second number is non-null before comparing. The ids are handled the same way: the first case's id is known to be non-null because `routed` waited for it.

For the memo and attachment of the second round I use different texts, "Another question" and "more.txt" with "more notes". Then a mix-up between the two rounds shows up in the `_subject` and content checks and cannot pass by coincidence.

Comments have to follow. The class comment now mentions a second application from the same user. The SOAP test comment now says a second case comes before the profile change. The pickup comment says the second case waits too. The `routes` comment describes what it returns.

Scope is deliberately limited to what the file already has helpers for: `send`, `memo`, `attachment`, `document`, `column`, `everQueued`, `routed` and `hasMeta`. No new back office helper is needed. The checks rely only on the columns the first round already reads.

@@ -40,7 +40,8 @@
 
 /**
  * Applications, memos and attachments sent in the portal reach the back office of
- * each endpoint type through the queue thread as the program starts it.
+ * each endpoint type through the queue thread as the program starts it. A second application of
+ * the same user (as the same contact) reuses the client records the back office already has.
  */
 public class EndpointRoutingTest {
 
@@ -49,13 +50,15 @@
 
 	/**
 	 * GOPRO_NET over SOAP, a company case (individual, company and contact go first), then a
-	 * profile change.
+	 * second case of the same contact, then a profile change.
 	 */
 	@Test
 	public void goProNetSoapRoutesCompanyCaseMemoAndAttachment() throws Exception {
 		String url = BackOffices.open(BackOffices.url("gopro"));
 		Organization org = BackOffices.organization(GoPro.GOPRO_NET, url, null);
-		profileChangeReachesTheBackOffice(routes(org, url, true), org, url);
+		Routed first = routes(org, url, true);
+		sendsAgain(first, org, url);
+		profileChangeReachesTheBackOffice(first.owner, org, url);
 	}
 
 	/** GOPRO_NET whose hostname ends /rest/restservices/: the same over HTTP to the REST back office. */
@@ -63,21 +66,25 @@
 	public void goProNetRestRoutesCompanyCaseMemoAndAttachment() throws Exception {
 		String url = BackOffices.openRest();
 		Organization org = BackOffices.organization(GoPro.GOPRO_NET, url, null);
-		profileChangeReachesTheBackOffice(routes(org, url, true), org, url);
+		Routed first = routes(org, url, true);
+		sendsAgain(first, org, url);
+		profileChangeReachesTheBackOffice(first.owner, org, url);
 	}
 
 	/** GOPRO_CASE (services/DocumentService). */
 	@Test
 	public void goProCaseRoutesCaseMemoAndAttachment() throws Exception {
 		String url = BackOffices.open(BackOffices.url("domino"));
-		routes(BackOffices.organization(GoPro.GOPRO_CASE, url, null), url, false);
+		Organization org = BackOffices.organization(GoPro.GOPRO_CASE, url, null);
+		sendsAgain(routes(org, url, false), org, url);
 	}
 
 	/** GOPRO_PORTAL (services/DocumentService). */
 	@Test
 	public void goProPortalRoutesCaseMemoAndAttachment() throws Exception {
 		String url = BackOffices.open(BackOffices.url("portal"));
-		routes(BackOffices.organization(GoPro.GOPRO_PORTAL, url, null), url, false);
+		Organization org = BackOffices.organization(GoPro.GOPRO_PORTAL, url, null);
+		sendsAgain(routes(org, url, false), org, url);
 	}
 
 	/**
@@ -88,26 +95,39 @@
 	@Test
 	public void goProBrokerRoutesCompanyCaseMemoAndAttachmentToTheDestination() throws Exception {
 		String url = BackOffices.open(BackOffices.url("destination"));
-		routes(BackOffices.organization(GoPro.GOPRO_BROKER, BackOffices.openBroker(), url), url, true);
-	}
-
-	/** BROKER_PICKUP queues nothing; the case and its documents wait to be picked up. */
+		Organization org = BackOffices.organization(GoPro.GOPRO_BROKER, BackOffices.openBroker(), url);
+		sendsAgain(routes(org, url, true), org, url);
+	}
+
+	/**
+	 * BROKER_PICKUP queues nothing; the case and its documents, and a second case of the same
+	 * user with its attachment, wait to be picked up.
+	 */
 	@Test
 	public void brokerPickupQueuesNothing() throws Exception {
 		Organization org = BackOffices.organization(GoPro.BROKER_PICKUP, null, null);
-		FormCase fc = send(org, BackOffices.template(org), BackOffices.citizen(), null);
+		User owner = BackOffices.citizen();
+		FormCase fc = send(org, BackOffices.template(org), owner, null);
 		Memo memo = memo(fc, "Picked up later");
 		assertFalse(BackOffices.everQueued(fc.getId()));
 		assertFalse(BackOffices.everQueued(memo.getId()));
 		assertNull(CaseService.getCase(fc.getId()).getGoProId());
+
+		FormCase again = send(org, BackOffices.template(org), owner, null);
+		Attachment att = attachment(again, "later.txt", "picked up later");
+		assertFalse(BackOffices.everQueued(again.getId()));
+		assertFalse(BackOffices.everQueued(att.getId()));
+		assertNull(CaseService.getCase(again.getId()).getGoProId());
+		assertNull(CaseService.getSubDocument(att.getId(), false).getGoProId());
 	}
 
 	/**
 	 * A case (of the user, or of the user as a company's contact), a memo and an attachment: each
 	 * reaches the back office, with the client records, and the case gets its back office id and
-	 * case number.
-	 */
-	private User routes(Organization org, String url, boolean company) throws Exception {
+	 * case number. Returns the owner, the contact the case was sent as, the case, its back office
+	 * client and its memo.
+	 */
+	private Routed routes(Organization org, String url, boolean company) throws Exception {
 		User owner = BackOffices.citizen();
 		Contact contact = company ? BackOffices.contact(owner) : null;
 		FormCase fc = routed(send(org, BackOffices.template(org), owner, contact));
@@ -133,7 +153,52 @@
 		ExternalDocumentType remoteFile = (ExternalDocumentType) document(url, att.getGoProId());
 		assertEquals(fc.getGoProId(), column(url, att.getGoProId(), "_topParentID"));
 		assertArrayEquals("some notes".getBytes("UTF-8"), remoteFile.getCurrentVersion().getAttachment().getStream());
-		return owner;
+		return new Routed(owner, contact, fc, client, memo);
+	}
+
+	/**
+	 * A second case of the same owner (as the same contact) gets a back office id and case number
+	 * of its own but names the client the back office already has; its memo and attachment hang
+	 * under it, and the first case's memo stays under the first case.
+	 */
+	private void sendsAgain(Routed first, Organization org, String url) throws Exception {
+		FormCase again = routed(send(org, BackOffices.template(org), first.owner, first.contact));
+		assertFalse(first.fc.getGoProId().equals(again.getGoProId()));
+		assertNotNull(again.getGoProCaseNumber());
+		assertFalse(first.fc.getGoProCaseNumber().equals(again.getGoProCaseNumber()));
+		assertEquals(column(url, again.getGoProId(), "_caseNumber"), again.getGoProCaseNumber());
+		assertTrue(hasMeta((CaseType) document(url, again.getGoProId()), "SelfServiceId", again.getId()));
+		String client = column(url, again.getGoProId(), "_involvedParty._ID");
+		if (first.contact != null) {
+			assertTrue(document(url, client) instanceof ContactType);
+		}
+		assertEquals(first.client, client);
+
+		Memo memo = routed(memo(again, "Another question"));
+		assertEquals("Another question", column(url, memo.getGoProId(), "_subject"));
+		assertEquals(again.getGoProId(), column(url, memo.getGoProId(), "_parentID"));
+		assertEquals(first.fc.getGoProId(), column(url, first.memo.getGoProId(), "_parentID"));
+		Attachment att = routed(attachment(again, "more.txt", "more notes"));
+		ExternalDocumentType remoteFile = (ExternalDocumentType) document(url, att.getGoProId());
+		assertEquals(again.getGoProId(), column(url, att.getGoProId(), "_topParentID"));
+		assertArrayEquals("more notes".getBytes("UTF-8"), remoteFile.getCurrentVersion().getAttachment().getStream());
+	}
+
+	/** What a first routed case leaves behind for the checks that follow it. */
+	private static final class Routed {
+		final User owner;
+		final Contact contact;
+		final FormCase fc;
+		final String client;
+		final Memo memo;
+
+		Routed(User owner, Contact contact, FormCase fc, String client, Memo memo) {
+			this.owner = owner;
+			this.contact = contact;
+			this.fc = fc;
+			this.client = client;
+			this.memo = memo;
+		}
 	}
 
 	/**
